The update check decides whether a product is out of date by reading both version strings as decimal numbers. That treats "2.10" as lower than "2.9", so a product could be offered a downgrade as an update. A three-part version such as "1.2.3" counts as no update at all. The check should compare dotted versions part by part, so multi-part and two-digit versions are judged correctly.

Today `isOlder` calls `Double.parseDouble` on the current and available version strings and returns whether the first is numerically lower. A `NumberFormatException` from either string means false. For a single decimal such as "2.1" against "2.3" this works. It breaks as soon as the product uses real version numbers. "2.10" parses to 2.1 and "2.9" parses to 2.9, so a device on 2.9 told that 2.10 is available gets false and sees no update. The reverse case is worse: a device on 2.10 with 2.9 available gets true, and the listener sets `updatesAvailable` and shows the apply button for what is really a downgrade. Any three-part version such as "1.2.3" fails to parse, so those products never report an update. The comment in the `onUpdate` loop states the decimal rule outright, so the limitation is deliberate and not an accident of one call.

What I want is a segment-wise comparison. Split each version on dots, read every segment as a whole number, and walk the segments in order. The first segment that differs decides the result. If every segment matches, the versions are equal and the result is false. When one version has fewer segments, its missing segments count as zero. That keeps the documented example true: "3" and "3.0" are still equal, so the result is still false. I keep `isOlder` as a private static helper with the same signature. The listener's loop, the `break` on the first newer product and the runOnUiThread posts all stay exactly as they are. I considered padding the shorter version or comparing the strings lexically. Lexical order gets "10" against "9" wrong again, and padding adds nothing over treating missing segments as zero. So I add a small `parseVersion` helper that returns an int array.

Edge cases are these. A non-numeric segment, as in "1.2b", still throws `NumberFormatException` from `Integer.parseInt`, and that still means "no update", as it did before. An empty string gives one empty segment, which fails the same way. A lone "." splits into no segments at all. It would otherwise compare as zero, so I throw `NumberFormatException` there explicitly and keep it counted as unparseable. Whitespace around the whole string or around a segment is trimmed, much as `parseDouble` tolerated it. Two forms that used to parse now fail: exponent notation, and forms that only make sense as decimals. A second consequence is intended: "2.5" and "2.50" now differ, because 5 is lower than 50.

With the new rule, "2.9" against "2.10" compares 2 = 2 and then 9 < 10, so the result is true where it used to be false. "2.10" against "2.9" gives false where it used to be true. "1.2.3" against "1.2.4" gives true where it used to be false. "2.1" against "2.3" stays true, and "3" against "3.0" stays false.

A test should pin down those five pairs. It should also check that "1.2b", an empty string and "." all give false, and that "1.2" against "1.2.1" gives true. The loop comment that describes versions as decimal numbers becomes false, so I reword it to describe the segment comparison. I also update the javadoc on `isOlder`.

@@ -119,8 +119,9 @@
             for (int index = 0; index < softwareProducts.size(); index++) {
                 final BASSoftwareUpdateCheck.SoftwareProduct product = softwareProducts.valueAt(index);
 
-                // Versions are compared as decimal numbers, e.g. "2.1" < "2.3". A version that
-                // does not parse as a double counts as no update.
+                // Versions are compared segment by segment as whole numbers, e.g. "2.9" < "2.10"
+                // and "1.2.3" < "1.2.4". A version with a segment that is not a whole number
+                // counts as no update.
                 if (isOlder(product.getCurrentSoftwareVersion(), product.getAvailableSoftwareVersion())) {
                     updatesAvailable = true;
 
@@ -143,15 +144,47 @@
     };
 
     /**
-     * Returns true only when both strings parse and current is numerically lower. For example, "3"
-     * and "3.0" both parse to 3.0, so the result is false.
+     * Returns true only when both strings parse and current is lower. Versions are compared
+     * segment by segment as whole numbers, so "2.9" is lower than "2.10" and "1.2.3" is lower than
+     * "1.2.4". A missing segment counts as zero: for example, "3" and "3.0" are equal, so the
+     * result is false.
      */
     private static boolean isOlder(final String current, final String available) {
         try {
-            return Double.parseDouble(current) < Double.parseDouble(available);
+            final int[] currentParts = parseVersion(current);
+            final int[] availableParts = parseVersion(available);
+            final int length = Math.max(currentParts.length, availableParts.length);
+
+            for (int index = 0; index < length; index++) {
+                final int currentPart = index < currentParts.length ? currentParts[index] : 0;
+                final int availablePart = index < availableParts.length ? availableParts[index] : 0;
+
+                if (currentPart != availablePart) {
+                    return currentPart < availablePart;
+                }
+            }
+
+            return false;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits a dotted version such as "2.10.1" into its numeric segments. Throws
+     * NumberFormatException when there are no segments or a segment is not a whole number.
+     */
+    private static int[] parseVersion(final String version) {
+        final String[] segments = version.trim().split("\\.");
+        if (segments.length == 0) {
+            throw new NumberFormatException(version);
+        }
+
+        final int[] parts = new int[segments.length];
+        for (int index = 0; index < segments.length; index++) {
+            parts[index] = Integer.parseInt(segments[index].trim());
+        }
+        return parts;
     }
     //endregion
 
